Undoing an injection only disconnects the view client wrapper; both wrappers stay on the WebView. A later `inject` then sees a wrapper and skips it, so a WebView that was removed from injection, or left its parent and came back, never records through a connected view client again. An injection queued from a background thread also still runs after `removeInjection`.

After `removeInjection` or detachment, the app's own clients should be back in place and a new `inject` should work fully. The latest call for a WebView should win. `removeInjection` may finish later when called off the main thread.

`removeInjection` locates the view client of the WebView and passes it to `ConnectUtils.disconnectFromState`, and that is all. The wrapper stays installed, and so does the chrome client wrapper. The hierarchy listener set up in `injectViewClient` has the same limit: when the child that leaves the parent is the WebView, it disconnects `new` and leaves it in place.

That would be tolerable if nobody injected again, but `injectViewClient` only acts when `existing !is QuatatoWebViewClient`. A disconnected wrapper passes for a healthy one, so the second injection does nothing. The check itself is right, because it prevents nesting. The fault is that undoing an injection leaves behind something the check cannot tell from a live wrapper.

Take a WebView whose app client is A and which has no chrome client. Under the present lines, `inject` installs a wrapper W1 around A, and `removeInjection` disconnects W1. The next `inject` finds W1 and skips, so the WebView keeps a disconnected W1 for good. Under the new lines, `removeInjection` disconnects W1, puts A back and sets the chrome client back to null. The next `inject` finds A and installs a fresh W2 around it, together with a new chrome wrapper.

Reconnecting the existing wrapper would be another way out, but the only state call I have here is `disconnectFromState`, and I would be guessing at a counterpart. Wrapping the disconnected wrapper in a new one would bring back the nesting that the check exists to avoid. Putting the replaced client back needs neither, and it also makes the name `removeInjection` true. So I need to remember which client each wrapper replaced.

The injector is an `object`, so whatever it remembers can live as long as the process. An app's client often refers to its activity, and the view client wrapper receives the WebView in its constructor, so strong references here could keep a whole screen alive. I therefore use two `WeakHashMap`s keyed by the wrapper, with the replaced client behind a `WeakReference`. The wrapper probably holds its delegate strongly, since it has to forward calls to it, so the reference should stay valid for as long as the wrapper is installed. That is worth checking in the wrapper classes.

A WebView without a chrome client is ordinary, so "there was none" has to differ from "the reference was cleared". A null map value stands for the first case, and restoring then sets the chrome client to null. If a reference exists but has been cleared, I leave the wrapper where it is, because setting null would silently drop a client the app once supplied. For the view client I restore only a non-null client, since the platform setter expects one.

The app may also set its own client after the injection. In that case the located client is not a wrapper, and `restoreClients` must not touch it. Checking the currently installed client, and looking up the replaced one by that exact wrapper, covers this. The hierarchy listener still disconnects `new` directly, so a wrapper that the app has since replaced is disconnected on detachment just as it is today.

Threading is the second half of the problem. Off the main thread, `inject` creates a new `Handler` and posts `doInject`, and nothing can take that post back. Suppose a background thread calls `inject` and the main thread calls `removeInjection` before the post runs. Under the present lines the removal finds no wrapper, then the post runs and the WebView ends up injected. Under the new lines the removal drops the queued injection first, so the WebView keeps its own clients.

To make that possible, both operations go through one shared main-thread `Handler` and use the WebView as the token. `removeCallbacksAndMessages` with that token drops only what is queued for this WebView, and `postAtTime` at the current uptime queues the work as an ordinary post would. The rule is symmetric: a later `inject` also drops a queued removal. That is correct, because the wrapper still installed at that point has not been disconnected by the dropped removal.

`removeInjection` currently runs on the calling thread. Now that it sets clients on the WebView, it has to run on the main thread, so off that thread it returns before the work is done. On the main thread it stays synchronous. This also means the two maps are only used from the main thread, assuming that views are detached there as the platform requires, so they need no locking. `OneInternalProvider` refers to the injector through `INSTANCE`, and neither the object nor its two public methods change shape.

Restoring can fail in the same ways as installing, including the `NoSuchMethodError` already caught around the chrome client. It also runs inside a hierarchy callback, where an escaping exception would surface in the app's own view removal. So `restoreClients` catches both kinds and logs them under `ERROR_REMOVING_INJECTION_FROM_WEBVIEW`. It returns early when both maps are empty, so on API 25 and below, where `inject` installs nothing, removal does no extra client lookups. I call it after the disconnect's own try block, so a failing disconnect does not leave the wrappers behind.

Tests should pin down the full cycle: inject, remove, and check that the view client is the same instance as before and the chrome client is null again, then inject and expect a new wrapper. The same cycle should be driven by detaching the WebView from its parent and adding it back. One case should replace the app's client between injection and removal and expect it to survive. Finally, an injection queued from a background thread followed by a removal on the main thread should leave no wrapper once the looper drains, and the reverse order of calls should leave one installed.

@@ -1,8 +1,9 @@
 /*
  * Installs Quatato wrapper clients on a WebView, first the chrome client and then the view client.
- * Each is wrapped only if it is not one already. Off the main thread, inject posts the work to the
- * main looper, so injection happens later. The view client wrapper is disconnected from state when
- * the WebView leaves its parent, and removeInjection disconnects the client currently installed.
+ * Each is wrapped only if it is not one already. Off the main thread, inject and removeInjection
+ * post their work to the main looper, and a later call for the same WebView replaces a queued one.
+ * When the WebView leaves its parent, or on removeInjection, the view client wrapper is
+ * disconnected from state and the clients that the wrappers replaced are put back.
  * Each step catches its errors and logs them under its own code.
  */
 package com.quatato.android.infrastructure.features.interactions.webview
@@ -11,10 +12,15 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.quatato.OneInternalProvider
 import com.quatato.android.infrastructure.util.ThreadUtils
 import com.quatato.sdk.state.ConnectUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Can intercept and record Quatato interactions from within a [WebView], while still
@@ -22,6 +28,14 @@
  * of the [WebView].
  */
 internal object DecoratingWebViewInjector : WebViewInjector {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The client that each wrapper replaced, or null if there was none. Weak on both sides, since
+    // clients often refer to their activity. Used on the main thread only.
+    private val replacedChromeClients =
+        WeakHashMap<WebChromeClient, WeakReference<WebChromeClient>?>()
+    private val replacedViewClients = WeakHashMap<WebViewClient, WeakReference<WebViewClient>?>()
 
     private fun doInject(view: WebView) {
         try {
@@ -42,6 +56,7 @@
             if (existing !is QuatatoWebChromeClient) {
                 val new = QuatatoWebChromeClient(existing)
                 WebViewUtils.injectWebChromeClient(view, new)
+                replacedChromeClients[new] = existing?.let { WeakReference(it) }
             }
         } catch (e: NoSuchMethodError) {
             OneInternalProvider.getLogger().log(WebViewCode.ERROR_INJECTING_CHROME_CLIENT, e)
@@ -57,10 +72,13 @@
                 val new = QuatatoWebViewClient(view, existing)
                 WebViewUtils.apply {
                     injectWebViewClient(view, new)
-                    // Disconnect the injected client once the WebView is removed from its parent
+                    replacedViewClients[new] = existing?.let { WeakReference(it) }
+                    // Disconnect the injected client once the WebView is removed from its parent,
+                    // and restore the replaced clients so that a later inject starts afresh
                     setupParentOnHierarchyChangeListener(view) { _, child ->
                         if (child == view) {
                             ConnectUtils.disconnectFromState(new)
+                            restoreClients(view)
                         }
                     }
                 }
@@ -70,27 +88,68 @@
         }
     }
 
+    /**
+     * Puts back the clients that the wrappers on [view] replaced. A client that the app has set
+     * since the injection is not a wrapper and is left alone.
+     */
+    private fun restoreClients(view: WebView) {
+        if (replacedViewClients.isEmpty() && replacedChromeClients.isEmpty()) {
+            return
+        }
+        try {
+            val viewClient = WebViewUtils.locateWebViewClient(view)
+            if (viewClient is QuatatoWebViewClient) {
+                replacedViewClients.remove(viewClient)?.get()?.let { view.setWebViewClient(it) }
+            }
+            val chromeClient = WebViewUtils.locateWebChromeClient(view)
+            if (chromeClient is QuatatoWebChromeClient &&
+                replacedChromeClients.containsKey(chromeClient)
+            ) {
+                val reference = replacedChromeClients.remove(chromeClient)
+                val replaced = reference?.get()
+                // A cleared reference does not mean that there was no client, so keep the wrapper.
+                if (reference == null || replaced != null) {
+                    view.setWebChromeClient(replaced)
+                }
+            }
+        } catch (e: NoSuchMethodError) {
+            OneInternalProvider.getLogger().log(WebViewCode.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
+        } catch (e: Exception) {
+            OneInternalProvider.getLogger().log(WebViewCode.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
+        }
+    }
+
+    /**
+     * Runs [request] on the main thread, at once if already there. Work still queued for the same
+     * WebView is dropped, so the latest call decides the outcome.
+     */
+    private fun runLatestOnMainThread(webView: WebView, request: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(webView)
+        if (ThreadUtils.isMainThread()) {
+            request()
+        } else {
+            // When the post runs, the WebView may already be detached.
+            mainHandler.postAtTime({ request() }, webView, SystemClock.uptimeMillis())
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun inject(webView: WebView) {
         // On API 25 and below nothing is injected; only API 26 and later get the wrapper clients.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (ThreadUtils.isMainThread()) {
-                doInject(webView)
-            } else {
-                // A new Handler is created on each call; when the post runs, the WebView may
-                // already be detached.
-                Handler(Looper.getMainLooper()).post {
-                    doInject(webView)
-                }
-            }
+            runLatestOnMainThread(webView) { doInject(webView) }
         }
     }
 
     /**
-     * Runs on the calling thread with no version check. It only drops the located client's state
-     * connection; the installed clients stay in place.
+     * Drops the located client's state connection and restores the replaced clients, with no
+     * version check. Off the main thread the work is posted, so it finishes after this returns.
      */
     override fun removeInjection(webView: WebView) {
+        runLatestOnMainThread(webView) { doRemoveInjection(webView) }
+    }
+
+    private fun doRemoveInjection(webView: WebView) {
         try {
             ConnectUtils.disconnectFromState(
                 WebViewUtils.locateWebViewClient(
@@ -103,5 +162,6 @@
                 e
             )
         }
+        restoreClients(webView)
     }
 }
